The placeholder colours the system navigation bar, but the icon shade has to be picked by hand. Callers who change the fill colour at runtime, for example per screen or per theme, must also remember to flip the icon mode. Otherwise they get dark icons on a dark bar or light icons on a light one. I'd like an automatic icon mode, usable from code and from the layout attribute, that picks dark or light icons from the current fill colour. It should keep following the colour whenever it changes. The existing dark and light modes must behave exactly as they do today.

Today the view keeps two pieces of state, `navColor` and `iconMode`, and pushes both to the host window in `applyToWindow`. For API levels from O_MR1 on, the icon shade comes from a plain test: when `iconMode == 0` the `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` flag is set, which gives dark icons. Any other value clears the flag, which gives light icons. `setNavBarIconLight` writes 1 or 0, and `setNavBarIconMode` accepts only 0 and 1. The attribute read in the constructor is stored unchecked, so any non-zero value means light.

The colour and the icon shade are set independently, but they are not independent in practice. Readable icons depend entirely on how bright the bar colour is. `setFillNavBarColor` stores the colour, paints the view and calls `applyToWindow`, but it never revisits the icon mode. A caller that switches from a white fill to a near-black one keeps dark icons on a black bar unless it also calls the icon setter. That is the gap: the view already knows the one input the icon decision depends on, yet it makes every caller work it out again.

I want a third mode, auto, in which the icon shade is derived from `navColor` each time the window is styled. Every colour change already goes through `applyToWindow`, and so does the posted `refreshNavBar` after each insets pass. So the decision belongs there, computed on demand rather than stored. If I instead resolved auto into 0 or 1 inside the setter, a later `setFillNavBarColor` would leave the icons stale. Keeping `iconMode` at the auto value and resolving late avoids that entirely.

For the value I use 2, exposed together with the existing 0 and 1 as public constants for dark, light and auto. The literal numbers keep working: 0 and 1 mean exactly what they mean now, and `setNavBarIconLight` keeps writing the same values, only spelled through the constants. `setNavBarIconMode` widens its accepted set to 0, 1 and 2. Anything else is still ignored without touching the window. The attribute path needs no code change, because the constructor stores the raw integer and `applyToWindow` interprets it. An attribute value of 2 now means auto instead of light. Values of 3 and above still fall to light as before, because the non-auto branch keeps the "anything but 0 is light" rule.

The brightness test is the heart of the feature. I considered a simple average of the red, green and blue channels, but that rates saturated blue the same as saturated green of the same channel value. The eye does not see it that way. Instead I use the relative luminance formula from the accessibility guidelines. Each channel is linearised, using c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it, then weighted 0.2126, 0.7152 and 0.0722. `Color.luminance` exists on the platform, but only from API 24. The arithmetic is small, so I compute it with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, which the file can already reach through its `Color` import.

The threshold follows from contrast rather than taste. Contrast against white is 1.05/(L+0.05) and against black is (L+0.05)/0.05. They are equal when (L+0.05)^2 = 0.0525, which gives L of about 0.179. Above that, dark icons give more contrast; at or below it, light icons do. So `isColorLight` returns true when luminance exceeds 0.179, and auto mode then chooses dark icons.

Transparency needs its own rule. The default `navColor` is `Color.TRANSPARENT`, whose RGB is black. Taken at face value, auto would pick light icons, yet with a transparent fill the icons sit on whatever content lies behind the bar, which the view cannot know. I treat any colour with alpha below 0x80 as undecidable and fall back to dark icons. That matches the field's default of 0, so an untouched auto view behaves like today's default. Colours at or above half opacity are judged on their RGB alone. That is a simplification, but at that opacity the fill dominates what the icons sit on.

Two examples make the difference concrete. Take a layout that sets the icon attribute to 2 and the colour to opaque black 0xFF000000. Under the present lines, `iconMode` is 2 and therefore non-zero, so the light-navigation flag is cleared and the icons are light. Under the new lines, luminance is 0, which is not above 0.179, so the icons are again light. Now call `setFillNavBarColor(0xFFFFFFFF)` on that view. Today the icons stay light on a white bar. With auto, luminance is 1.0, which is above the threshold, so the flag is set and the icons turn dark without any second call.

A second example is a mid blue such as 0xFF2196F3. Its linearised channels come to roughly 0.015, 0.305 and 0.896, giving a luminance of about 0.286. That is above 0.179, so auto picks dark icons. Under the present code, a mode of 2 would have produced light icons there.

The rest of `applyToWindow` stays as it is. It still sets the navigation bar colour, hides the divider on P and later, disables contrast enforcement on Q and later, and sets LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION in both icon branches. Only the condition changes. It becomes a call to a private `resolveIconLight()` that handles auto and otherwise returns `iconMode != 0`, which is exactly the current test inverted. Below O_MR1 nothing about icons happens, just as now, so auto is simply inert on those versions.

I also add two small read accessors. `getNavBarIconMode` returns the stored mode, which may be auto. `isNavBarIconLight` returns the shade that would actually be applied. Callers composing their own UI, such as a matching gesture hint or overlay, then don't have to repeat the luminance rule. Neither touches the window.

Comments that the change would make false need mending. The field's note says `applyToWindow` treats 0 as dark and anything else as light, and the setter notes describe only two modes, so these get updated to mention auto. `setFillNavBarColor` gets a line saying that in auto mode the icon shade follows the new colour, and `setNavBarIconLight` notes that it leaves auto mode. Callers that use the static `refreshNavBar` or inflate the view from the layout see no difference unless they opt into value 2.

A test should pin several cases. Auto with opaque white yields dark icons and opaque black yields light icons. The transparent default in auto yields dark icons. A colour just above half alpha is judged by its RGB. `setNavBarIconMode(3)` still leaves the mode unchanged. Switching the fill colour while in auto flips `isNavBarIconLight` without any other call. Explicit modes 0 and 1 must ignore the colour entirely.

@@ -33,19 +33,37 @@
  */
 public class UiNavigationBar extends FrameLayout {
 
+    /** 导航栏图标模式：深色图标（适合浅色导航栏） */
+    public static final int ICON_MODE_DARK = 0;
+    /** 导航栏图标模式：浅色图标（适合深色导航栏） */
+    public static final int ICON_MODE_LIGHT = 1;
+    /**
+     * 导航栏图标模式：根据占位背景色自动选择图标深浅。Colours with an alpha below
+     * AUTO_MIN_ALPHA fall back to dark icons, because the content behind the bar, not the fill,
+     * decides what the icons sit on.
+     */
+    public static final int ICON_MODE_AUTO = 2;
+
+    // Below this alpha the fill colour is too transparent to judge the icon shade from.
+    private static final int AUTO_MIN_ALPHA = 0x80;
+    // Relative luminance at which contrast against black and against white is equal.
+    private static final double AUTO_LUMINANCE_THRESHOLD = 0.179;
+
     private int navColor = Color.TRANSPARENT;       // 占位背景色
     /**
-     * applyToWindow treats 0 as dark icons and any other value as light; the attribute value read
-     * in the constructor is not range-checked, unlike setNavBarIconMode.
-     */
-    private int iconMode = 0;                       // 导航栏图标模式：0=深色图标，1=浅色图标
+     * applyToWindow resolves ICON_MODE_AUTO from navColor on every call; otherwise it treats 0 as
+     * dark icons and any other value as light. The attribute value read in the constructor is not
+     * range-checked, unlike setNavBarIconMode.
+     */
+    private int iconMode = 0;                       // 导航栏图标模式：0=深色图标，1=浅色图标，2=自动
     /**
      * 设置占位背景色（默认透明）。
      *
      * @param color 颜色值
      */
     public void setFillNavBarColor(@ColorInt int color) {
-        // Colours both this view and, through applyToWindow, the window's navigation bar.
+        // Colours both this view and, through applyToWindow, the window's navigation bar. In
+        // ICON_MODE_AUTO the icon shade is recomputed from the new colour there as well.
         this.navColor = color;
         setBackgroundColor(color);
         applyToWindow();
@@ -53,21 +71,37 @@
 
     /**
      * 设置导航栏图标是否浅色（true=浅色图标）
+     * <p>
+     * Leaves ICON_MODE_AUTO if it was active.
      */
     public void setNavBarIconLight(boolean light) {
-        this.iconMode = light ? 1 : 0;
+        this.iconMode = light ? ICON_MODE_LIGHT : ICON_MODE_DARK;
         applyToWindow();
     }
 
     /**
-     * 设置导航栏图标模式（0=深色图标，1=浅色图标）
+     * 设置导航栏图标模式（0=深色图标，1=浅色图标，2=根据占位背景色自动选择）
      */
     public void setNavBarIconMode(int mode) {
-        // Values other than 0 and 1 are ignored without touching the window.
-        if (mode == 0 || mode == 1) {
+        // Values other than 0, 1 and 2 are ignored without touching the window.
+        if (mode == ICON_MODE_DARK || mode == ICON_MODE_LIGHT || mode == ICON_MODE_AUTO) {
             this.iconMode = mode;
             applyToWindow();
         }
+    }
+
+    /**
+     * 当前设置的图标模式（可能为 ICON_MODE_AUTO）。
+     */
+    public int getNavBarIconMode() {
+        return iconMode;
+    }
+
+    /**
+     * 实际应用到窗口的图标是否浅色；自动模式下按当前占位背景色计算。
+     */
+    public boolean isNavBarIconLight() {
+        return resolveIconLight();
     }
 
     /* ==================== 刷新 ==================== */
@@ -90,6 +124,7 @@
         TypedArray ta = ctx.obtainStyledAttributes(attrs, StyleableAttrs.navigationBar);
         try {
             navColor = ta.getColor(0, Color.TRANSPARENT);
+            // A value of 2 selects ICON_MODE_AUTO; it is resolved later in applyToWindow.
             iconMode = ta.getInt(1, 0);
         } finally {
             ta.recycle();
@@ -216,10 +251,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR requests dark icons for a light bar. Both
             // branches also set LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, letting content extend
-            // behind the navigation bar, which this view then fills.
+            // behind the navigation bar, which this view then fills. In ICON_MODE_AUTO the shade
+            // is derived from navColor each time.
             View decor = window.getDecorView();
             int vis = decor.getSystemUiVisibility();
-            if (iconMode == 0) {
+            boolean lightIcons = resolveIconLight();
+            if (!lightIcons) {
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             } else {
@@ -231,6 +268,36 @@
     }
 
     /**
+     * 计算实际图标深浅：自动模式按占位背景色，其他模式保持 0=深色、非 0=浅色。
+     */
+    private boolean resolveIconLight() {
+        if (iconMode == ICON_MODE_AUTO) {
+            // Mostly transparent fills cannot be judged; keep the default dark icons.
+            if (Color.alpha(navColor) < AUTO_MIN_ALPHA) {
+                return false;
+            }
+            return !isColorLight(navColor);
+        }
+        return iconMode != ICON_MODE_DARK;
+    }
+
+    /**
+     * Relative luminance of the colour's RGB channels, alpha ignored; true when dark icons give
+     * more contrast than light ones.
+     */
+    private static boolean isColorLight(@ColorInt int color) {
+        double r = linearize(Color.red(color) / 255.0);
+        double g = linearize(Color.green(color) / 255.0);
+        double b = linearize(Color.blue(color) / 255.0);
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > AUTO_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearize(double c) {
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Walks the ContextWrapper chain, e.g. a ContextThemeWrapper around an Activity is unwrapped
      * once; returns null when the chain ends before an Activity.
      */
